A custom title given to the date and time dialog disappears as soon as the user moves either picker, because the chosen moment is written over it. A dialog titled to say what is being asked loses that text at the first touch. Callers should be able to ask for their title to stay put. Dialogs that do not ask must behave as they do today.

Both picker listeners end the same way: after copying the new values into the fields, they set `titleView` to `getTime()` formatted with `str_history_track_time_format`. Neither looks at `title`, so a text given through `setTitle` lasts only until the first change, as the comment above `datePicker.init` already admits. That suits a dialog whose title line is a live readout, but not one whose title tells the user which moment to pick.

The simplest cure would be to skip the rewrite whenever `title` is non-null. I don't want that as the default, because a caller may rely on a custom opening text that gives way to the chosen time. The callers I know of use `setTime`, `setOkListener` and `getTime`; whether any caller also sets a title still has to be checked. An opt-in flag avoids the question: `titleFixed` starts false, and only a caller that sets it sees a difference. I also prefer a flag to putting the title and the time together in one line, since that would need a layout and wording decision nobody has asked for.

Both listeners need the same condition, so it belongs in one private method, `refreshTitle`, which they call in place of their own copy of the `setText` line. It returns early only when the flag is on and a title exists; otherwise it writes the formatted time exactly as now. The field copies in the listeners stay, and `getTime` is not involved in the decision, so the moment handed back to the caller is unaffected. The opening text needs no change: the comment below the time listener says the formatted time is set first and then replaced by a custom title, which is already the right start for a fixed title.

Take a dialog with the title "Start time" whose hour is moved from 9 to 10. Today `onTimeChanged` stores 10 in `hour` and the title becomes the formatted date and time, so "Start time" is gone. With `setTitleFixed(true)`, `hour` still becomes 10 but "Start time" remains. Without that call, the title turns into the formatted time just as before. If the flag is on but no title was given, `title` is null and the time keeps updating, which is better than freezing the line at the opening moment.

The flag should be set before the dialog is shown, like the title itself. Setting it after a picker has moved would stop further rewrites but not bring the custom text back, so the setter's comment should say so. The comments describing the listeners also need to mention the exception. A test should pin down three cases, each for a date change and a time change: title with the flag, title without it, and the flag without a title. It should also confirm that `getTime` follows the pickers while the title is fixed.

@@ -4,7 +4,8 @@
  * setOkListener only store values. onCreate reads those values once, when it builds the dialog, so
  * they must be called before the dialog is first shown. The picker listeners copy each change into
  * the year-to-minute fields and refresh the title through getTime, which reads the pickers
- * directly.
+ * directly. When setTitleFixed is on and a custom title was given, the listeners leave that title
+ * in place.
  */
 package com.zenbeza.social.views.dialog;
 
@@ -40,6 +41,7 @@
     private TimePicker timePicker;
     private TextView ok_btn, cancel_btn, titleView;
     private String title;
+    private boolean titleFixed = false;
     private String okBtnText;
 
     public YearMonthDayHourMinuteDialog(Context context) {
@@ -55,15 +57,15 @@
         titleView = (TextView) contentView.findViewById(R.id.tv_dialog_title);
         datePicker = (DatePicker) contentView.findViewById(R.id.datePicker);
         timePicker = (TimePicker) contentView.findViewById(R.id.timePicker);
-        // The listener rewrites the title on every date change, so a custom title from setTitle
-        // lasts only until the first change.
+        // The listener refreshes the title on every date change, so a custom title from setTitle
+        // lasts only until the first change unless setTitleFixed keeps it.
         datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker datePicker, int selectedYear, int selectedMonth, int selectedDay) {
                 year = selectedYear;
                 month = selectedMonth;
                 day = selectedDay;
-                titleView.setText(DateTimeUtil.convertStrByDate(getTime(), mContext.getResources().getString(R.string.str_history_track_time_format)));
+                refreshTitle();
             }
         });
         timePicker.setIs24HourView(true);
@@ -74,7 +76,7 @@
             public void onTimeChanged(TimePicker timePicker, int selectedHour, int selectedMinute) {
                 hour = selectedHour;
                 minute = selectedMinute;
-                titleView.setText(DateTimeUtil.convertStrByDate(getTime(), mContext.getResources().getString(R.string.str_history_track_time_format)));
+                refreshTitle();
             }
         });
         // The formatted time is set first and then replaced by the custom title when one was
@@ -142,6 +144,25 @@
         this.title = title;
     }
 
+    /**
+     * When true, a title from setTitle stays while the pickers change instead of giving way to the
+     * chosen time. Without a custom title this has no effect. Call it before the dialog is shown:
+     * it does not bring back a title that has already been replaced.
+     */
+    public void setTitleFixed(boolean titleFixed) {
+        this.titleFixed = titleFixed;
+    }
+
+    /**
+     * Shows the currently chosen time in the title line, unless a custom title is to stay there.
+     */
+    private void refreshTitle() {
+        if (titleFixed && title != null) {
+            return;
+        }
+        titleView.setText(DateTimeUtil.convertStrByDate(getTime(), mContext.getResources().getString(R.string.str_history_track_time_format)));
+    }
+
     public void setOkListener(View.OnClickListener okListener) {
         this.okListener = okListener;
     }
